The permission guide popup is always modal: the back key and touches outside the window do nothing, so the only way out is the confirm or close button. Some launch points would like a dismissible guide. Callers should be able to opt in by setting the boolean intent extra `EXTRA_CANCELABLE`. Existing launches must stay unchanged.

Today `onBackPressed` has an empty body, so the key is swallowed. In `onCreate`, `setFinishOnTouchOutside(false)` is hard-coded right after `setContentView`. Both dismissal paths are therefore fixed off, and a launcher cannot ask for anything different. The intro and splash screens start this activity with a plain `Intent` built against the class. The intent is already the natural channel for a per-launch choice, and it is the only thing a caller controls.

I will read one boolean extra in `onCreate` and keep it in an instance field. The same value then drives both `setFinishOnTouchOutside(cancelable)` and the back-key handling. I am not making the back key and outside touch two separate options. The file treats them together, and the header comment names them in one breath. A single switch keeps the behaviour coherent.

When the flag is set, `onBackPressed` delegates to `super.onBackPressed()`. That lets the normal activity back handling finish the popup instead of calling `finish()` directly. The extra's key becomes a public constant, so callers can refer to it rather than repeating a string.

The default is what matters most. `getBooleanExtra(EXTRA_CANCELABLE, false)` returns false when the extra is absent, and the existing launches in the intro and splash activities probably pass no extras. For them, `cancelable` stays false, `setFinishOnTouchOutside(false)` is called exactly as now, and the back key is still ignored. For an intent that carries `EXTRA_CANCELABLE` set to true, `setFinishOnTouchOutside(true)` is called and pressing back finishes the activity.

The flag is read after `setContentView` and before `init()`. It touches only dismissal, not which guide body is shown or the window sizing. The file header says outside touches and the back key are ignored, so that sentence needs to mention the new exception. A test should launch once without the extra and check that back and an outside touch leave the activity alive. It should then launch with the extra set to true and check that each of them finishes it.

@@ -3,7 +3,8 @@
  * by the device's API level. init shows modern_guide_body and hides legacy_guide_body on API 33
  * (Android 13) and above, and does the reverse below that; the confirm and close buttons both just
  * finish the activity. After init, the window is resized to nearly the screen width and centred,
- * and the back key and outside touches are ignored.
+ * and the back key and outside touches are ignored unless the launching intent sets
+ * EXTRA_CANCELABLE to true.
  */
 package com.bridelio.picaplay.Popup;
 
@@ -102,9 +103,20 @@
         });
     }
 
+    /**
+     * Intent extra; when true, the back key and touches outside the window close the guide.
+     * Defaults to false, so launches without it keep the guide modal.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable = false;
+
     @Override
     public void onBackPressed() {
-        // 뒤로가기 무시
+        if (cancelable) {
+            super.onBackPressed();  // 취소 허용 시 닫기
+        }
+        // 그 외에는 뒤로가기 무시
     }
 
     @Override
@@ -115,7 +127,8 @@
         // content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);   // 타이틀바 제거
         setContentView(R.layout.permission_guide_dialog);        // 권한 설정 안내창
-        setFinishOnTouchOutside(false);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        setFinishOnTouchOutside(cancelable);
 
         // 버튼 초기화
         init();
